Backing out of changing the picture on a news item loses the picture it already has. If the user picks or takes a new photo and then leaves the crop screen without finishing, the next save goes out with no thumbnail, although the user never asked to delete it. A gallery pick that turns out to be unusable also overwrites the current picture path, and a gallery entry with no readable record crashes the screen. An abandoned or failed choice should leave the current thumbnail as it was, and an unreadable gallery entry should give the existing "图片不存在" message.

The trouble comes from mPicPath doing two jobs. It is the thumbnail that a save sends, and in onActivityResult it is also the scratch variable for the photo on its way to the crop screen. Both the gallery branch and the camera branch write the raw source path into it before ClipPicActivity starts, so the previous value is gone before the user has confirmed anything. When the crop comes back without a file name, the code then sets mPicPath to an empty string, and its own comment says that a save sends no thumbnail after that.

That last step is understandable given the first one: once the field holds an uncropped photo, clearing it is the only way to avoid uploading the wrong picture. It is still the wrong result for an item that already has a thumbnail. Nothing beside that assignment touches the preview, so the screen probably goes on showing the old picture while the field behind it is empty. The edit load sets this same field, so editing an existing item is where it hurts most.

Take mPicPath as "/cache/a.jpg" and a gallery pick that resolves to "/dcim/b.jpg", a file with a positive size. Under the present lines the field becomes "/dcim/b.jpg", the crop opens, the user goes back, and the field ends up empty. With the source path held in a local variable, the field is "/cache/a.jpg" throughout, and the crop screen still receives "/dcim/b.jpg" as mImagePath. If there was no thumbnail to begin with, the field is empty before and after, so cancelling there still leaves nothing to send.

The gallery lookup has a second weakness of the same sort. It calls cursor.moveToFirst() and ignores the answer, then reads the column whatever index getColumnIndex returned. With a cursor of zero rows, or with index -1 because the provider has no DATA column, getString throws and the screen goes down before the cursor is closed. When the row exists but the column is null, mPicPath itself becomes null; the size check probably rejects the pick with "图片不存在", but the null stays behind in the field.

I want all of these to end in that existing message. The path is read only when moveToFirst() succeeds and the index is at least 0, and the size is measured only when there is a path. Otherwise size keeps its starting value of -1, the size <= 0l check fires, and the method returns with mPicPath untouched. The branch for a null cursor keeps using selectedImage.getPath() as its source and goes to the crop without a size check, as it does now; I see no reason to tighten that here.

An alternative is to remember the old path in another field and put it back when the crop is cancelled. That needs a restore on every failing exit, including the early return after the size check, and it leaves the field wrong for as long as the crop screen is open. Writing mPicPath only once a crop delivers a file name makes every other exit correct without extra work. With that in place, the clearing in the crop branch has no purpose left and can go, while its comment should explain why the field is kept. The header comment also has to change, since it says camera and gallery results set the path.

XyzxAboutUserActivity and XyzxItemdetailsActivity both refer to this screen by class, and nothing about how they open it is affected. The extras passed to ClipPicActivity keep their names, and mImagePath carries the same value for any pick that works today. I take it that the crop screen leaves FileName out when the user backs away, which still has to be checked there.

Tests should start from a known thumbnail path and check that it survives a cancelled crop after a gallery pick, a cancelled crop after a camera shot, and a pick whose file size is zero. A cursor without rows and a cursor without the DATA column should each give the message, start no crop and leave the path alone. One more case should confirm that a crop returning a file name still replaces the thumbnail.

@@ -3,7 +3,8 @@
  * thumbnail, then posts it to school_news_save as a multipart upload. The TYPE extra picks the
  * mode. In "update" mode, operationUI fetches the item by its code and fills the fields, and its
  * settings are reused on save. Otherwise the settings come from UserInfoStatic.usertypecode.
- * mPicPath is the shared thumbnail path: the edit load, camera, gallery and crop results set it,
+ * mPicPath is the shared thumbnail path: the edit load and a finished crop set it (a gallery or
+ * camera photo that is not cropped yet never does),
  * delete clears it, and getServiceData reads it. One bottom dialog serves both the exit choices
  * and the photo source choices, and pressType tells onClick which one is showing.
  */
@@ -615,35 +616,42 @@
 					String[] filePathColumn = { MediaStore.Images.Media.DATA };
 					Cursor cursor = getContentResolver().query(selectedImage,
 							filePathColumn, null, null, null);
+					// The picked path stays local, so a rejected pick or an abandoned crop leaves
+					// the current thumbnail in mPicPath.
+					String sourcePath = null;
 					Long size = -1l;
 					if (cursor != null) {
-						cursor.moveToFirst();
-
+						// The provider may return no row or no DATA column; sourcePath then stays
+						// null.
 						int columnIndex = cursor
 								.getColumnIndex(filePathColumn[0]);
-						mPicPath = cursor.getString(columnIndex);
+						if (cursor.moveToFirst() && columnIndex >= 0) {
+							sourcePath = cursor.getString(columnIndex);
+						}
 						cursor.close();
 
-						try {
-							size = FileUtils.getFileSize(mPicPath, 1);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-						// size stays -1 if getFileSize throws, so a missing or empty file is
-						// rejected here before cropping.
+						if (!TextUtils.isEmpty(sourcePath)) {
+							try {
+								size = FileUtils.getFileSize(sourcePath, 1);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						}
+
+						// size stays -1 if there is no path or getFileSize throws, so an unreadable
+						// entry and a missing or empty file are rejected here before cropping.
 						if (size <= 0l) {
 							MyToast.makeMyText(XyzxToAddOrUpdateActivity.this,
 									"图片不存在");
 							return;
 						}
 					} else {
-						mPicPath = selectedImage.getPath();
+						sourcePath = selectedImage.getPath();
 					}
 					Intent mIntent = new Intent(
 							XyzxToAddOrUpdateActivity.this,
 							ClipPicActivity.class);
-					mIntent.putExtra("mImagePath", mPicPath);
+					mIntent.putExtra("mImagePath", sourcePath);
 					mIntent.putExtra("scaleWidth", 360);
 					mIntent.putExtra("scaleHeight", 320);
 					// The crop ratio is height over width, 320/360 ≈ 0.889, matching the 360 by
@@ -658,10 +666,11 @@
 			} else if (requestCode == TAKE_PHOTO) {
 				// The camera wrote to a file CameraManager chose, and that path is read back here
 				// as the crop source.
-				mPicPath = cameraManager.getCameraFilePath();
+				// It stays local for the same reason as a gallery path.
+				String sourcePath = cameraManager.getCameraFilePath();
 				Intent mIntent = new Intent(XyzxToAddOrUpdateActivity.this,
 						ClipPicActivity.class);
-				mIntent.putExtra("mImagePath", mPicPath);
+				mIntent.putExtra("mImagePath", sourcePath);
 				mIntent.putExtra("scaleWidth", 360);
 				mIntent.putExtra("scaleHeight", 320);
 				mIntent.putExtra("clipRatio", 320f / 360f);
@@ -683,8 +692,8 @@
 						return;
 					}
 				}
-				// With no file name, mPicPath is cleared, so a save sends no thumbnail.
-				mPicPath = "";
+				// With no file name the crop was not finished, so mPicPath is left alone and a save
+				// still sends the thumbnail chosen before, if there was one.
 			}
 		}
 		// Whatever the result, any menu still open is closed.
